initMenu in BaseTitleActivity only works if it is called exactly once, after init and before the options menu is built. A later call never reaches the toolbar, a second call piles its items on top of the first set, and a call before init crashes. An activity therefore cannot change its menu once its data has loaded. We want initMenu to work at any of these moments, with the latest call deciding the whole menu. Lists that cannot be shown should be refused by initMenu itself, leaving the current menu as it was.

The menu data lives in two lateinit lists, menuTitles and menuIcons, which init creates and initMenu fills. onCreateOptionsMenu walks the titles and takes the icon and the item id from the same index. That is correct for one sequence only: init, then a single initMenu, then the menu build. Every other sequence goes wrong, and nothing in the signature of initMenu warns the caller.

The late call is the case most likely to matter. An activity that learns from loaded data whether it needs a second item calls initMenu after the toolbar is already populated. The present body adds to the two lists and stops there. The framework has no reason to call onCreateOptionsMenu again, so the new items stay invisible until something unrelated rebuilds the menu.

The repeated call is wrong because of addAll. Suppose an activity passes two titles, and then passes two again before the menu is built. The lists then hold four entries, and the loop creates four items with orders 14 to 17. Since four is more than two, only the first item may sit on the bar and the others go to overflow. With replacement there are two entries, their orders are 12 and 13, and both get SHOW_AS_ACTION_IF_ROOM.

With three titles the same mistake is fatal. Two calls leave six titles, while menuIds holds four ids, so the loop throws an IndexOutOfBoundsException when i reaches 4 and it asks for menuIds[4]. Each call on its own is perfectly valid. Once the second call replaces the first, three entries remain and the build finishes with ids 10066325, 10066326 and 10066327.

The early call fails because the lists do not exist yet. If a subclass calls initMenu before it calls super.init(), reading menuTitles throws an UninitializedPropertyAccessException. Nothing about the lists depends on init, so I initialise the menu state where it is declared. The init override then has nothing left to do beyond super.init(), and I can drop it. A subclass that calls super.init() simply reaches the inherited implementation. One side effect is that running init a second time no longer empties the menu, which fits the rule that only initMenu decides its content.

For the late call, initMenu has to ask for a rebuild, and invalidateOptionsMenu is the platform's way to do that. It clears the old items and leads to another onCreateOptionsMenu, so the same code builds the first menu and every later one. The alternative is to keep the Menu object and change its items directly from initMenu. That would need a second copy of the order and show-as-action rules, and the two copies could drift apart.

I do not want to invalidate unconditionally. An early call may come before the activity has set its content or its toolbar, and asking for the action bar that soon can make AppCompat set up its window earlier than the subclass expects. A menuBuilt flag, set when onCreateOptionsMenu starts, avoids this. While it is false, initMenu only stores the entries and the first build picks them up. The normal single call therefore takes the same route as today. If a first build is already queued but has not run, it also reads the newest entries.

A subclass could override onCreateOptionsMenu without calling super. The flag then stays false and initMenu never triggers a rebuild. That is acceptable, because such a subclass does not read these entries in the first place.

Invalid lists need more care once a menu can be replaced while it is on screen. Today, two titles with one icon are accepted, and the failure comes later, at menuIcons[1] inside the build loop. Five titles fail in the same place on menuIds[4]. After a late call, that exception would surface in a rebuild that runs some time after initMenu has returned, when the good entries are already gone. The stack trace would not point at the caller that passed the lists.

So initMenu checks both sizes with require before it stores anything. The visible difference is that these two inputs now throw an IllegalArgumentException from initMenu, where they used to throw an IndexOutOfBoundsException during the build. If a caller catches the exception, the existing menu is untouched. An icon list longer than the title list works today because the surplus is never read, so I keep accepting it. I considered showing a title without an icon as plain text, but that would be a new feature rather than a repair.

I also replace the two parallel lists with one list of MenuEntry objects, each holding a title and its icon. After the size check, zip pairs the two arguments and ignores surplus icons, and the result is assigned in a single step. If a Java caller passes a null icon inside its list, the pairing fails before the assignment, so the old entries survive that as well. With two separate lists I would have to clear and refill both, and an exception halfway could leave them out of step. The pairing also copies the data, so a caller can keep changing its own ArrayList without affecting a later rebuild, as was already true with addAll.

The names that other code relies on do not move. initMenu keeps its parameter types, and menuIds keeps its four values in the same order. HealthDetailActivity compares an item id with menuIds[1], and BaseTitleFragment uses menuIds[i] for its own items, so both keep working. What a click handler must remember is that an id stands for a position. After a replacement, menuIds[1] means the second entry of the new menu, whatever the old second entry was. I state that in the comment on menuIds, since before this a position could not change its meaning.

Replacing does change the result for code that deliberately builds one menu from several initMenu calls. The method's name and its comment both speak of initialising the menu, so I take accumulation to be an accident, but the subclasses still have to be checked for it. Such a subclass would have to pass the combined lists in one call. In return, passing two empty lists now clears the items supplied earlier, which was impossible while every call only added.

A test should run the sequences that fail now. One calls initMenu before init and expects the items in the menu. One calls it twice before the build and expects only the second set. One calls it after the build with a different number of titles, lets the main looper run, and then checks titles, ids and orders in the rebuilt menu. The last passes five titles, and separately two titles with one icon, expecting an IllegalArgumentException and an unchanged menu both times. An icon list with one surplus entry should also be accepted, so that the size check does not become stricter than the loop ever was.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the layout's tb_toolbar as the support action bar and fills its
- * options menu from title and icon lists that subclasses supply. init must run first because it
- * creates the lateinit lists. initMenu then appends to them, and this must happen before
- * onCreateOptionsMenu, which reads the lists when the menu is built. A navigation click calls
+ * options menu from title and icon lists that subclasses supply through initMenu. Each call
+ * replaces the entries of the call before. It may come before init, and it may also come after
+ * onCreateOptionsMenu has built the menu, in which case the menu is built again. Lists that the
+ * menu cannot show are refused by initMenu itself. A navigation click calls
  * clickBackIcon, which finishes the activity by default. Menu item clicks go to this activity's
  * onMenuItemClick, which subclasses must implement because the class is abstract.
  */
@@ -29,17 +30,21 @@
 abstract class BaseTitleActivity : BaseActivity(), Toolbar.OnMenuItemClickListener {
 
     /**
-     * Menu titles in display order; index i pairs with menuIcons[i] and menuIds[i].
+     * One options menu item: its title and the drawable id of its icon.
      */
-    private lateinit var menuTitles: ArrayList<CharSequence>
+    private class MenuEntry(val title: CharSequence, val icon: Int)
 
-    private lateinit var menuIcons: ArrayList<Int>
+    /**
+     * Menu entries in display order, as the latest initMenu call gave them; entry i gets the item
+     * id menuIds[i]. Empty until the first call, which may come before init.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
 
-    override fun init() {
-        super.init()
-        menuTitles = ArrayList()
-        menuIcons = ArrayList()
-    }
+    /**
+     * True once onCreateOptionsMenu has read menuEntries. From then on, new entries only show after
+     * the menu is built again.
+     */
+    private var menuBuilt = false
 
     /**
      * 初始化Toolbar
@@ -84,28 +89,43 @@
 
     /**
      * 初始化menu
-     * @param menuTitles ArrayList<CharSequence> menuTitles
-     * @param menuIcons  ArrayList<Int> menuIcons
+     * 可重复调用，每次调用都会替换之前的menu；两个空列表会清空之前的menu
+     * @param menuTitles ArrayList<CharSequence> menuTitles, no more than menuIds has ids
+     * @param menuIcons  ArrayList<Int> menuIcons, at least one for every title; extra ones are ignored
+     * @throws IllegalArgumentException if the lists break these limits; the current menu then stays
      */
     open fun initMenu(menuTitles: ArrayList<CharSequence>, menuIcons: ArrayList<Int>) {
-        // Appends to the existing entries, so calling this twice before the menu is built adds the
-        // items twice.
-        this.menuTitles.addAll(menuTitles)
-        this.menuIcons.addAll(menuIcons)
+        // Checked here and not while the menu is built, because a rebuild runs after this method has
+        // returned and its exception would not lead back to the caller.
+        require(menuTitles.size <= menuIds.size) {
+            "initMenu takes at most ${menuIds.size} titles, but got ${menuTitles.size}"
+        }
+        require(menuIcons.size >= menuTitles.size) {
+            "initMenu needs an icon for each of the ${menuTitles.size} titles, but got ${menuIcons.size}"
+        }
+        // zip stops at the last title, so surplus icons are dropped. The old entries are only
+        // replaced once all the new ones exist.
+        menuEntries = menuTitles.zip(menuIcons) { title, icon -> MenuEntry(title, icon) }
+        // Before the first build there is nothing to refresh: onCreateOptionsMenu will read the
+        // entries stored above.
+        if (menuBuilt)
+            invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // From here on, initMenu has to ask for a rebuild to make new entries visible.
+        menuBuilt = true
         menuInflater.inflate(R.menu.menu_toolbar, menu)
-        // menuIcons needs an entry for every title, and there can be at most four titles because
-        // menuIds has four ids.
-        for (i in menuTitles.indices) {
+        // initMenu has made sure that every entry has an icon and that menuIds has an id for it.
+        for (i in menuEntries.indices) {
             // The orders rise with i, so items keep list order. For example, three titles get
             // orders 13, 14 and 15.
-            val menuItem = menu.add(-1, menuIds[i], menuTitles.size + 10 + i, menuTitles[i]).setIcon(menuIcons[i])
+            val entry = menuEntries[i]
+            val menuItem = menu.add(-1, menuIds[i], menuEntries.size + 10 + i, entry.title).setIcon(entry.icon)
             // With more than two titles, only the first may show on the bar and the rest go to
             // overflow. For example, three titles give item 0 IF_ROOM and items 1 and 2 NEVER.
             // With one or two titles, all of them use IF_ROOM.
-            if (menuTitles.size > 2)
+            if (menuEntries.size > 2)
                 menuItem.setShowAsAction(if (i == 0) MenuItem.SHOW_AS_ACTION_IF_ROOM else MenuItem.SHOW_AS_ACTION_NEVER)
             else
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -137,6 +157,8 @@
     companion object {
         /**
          * Fixed item ids by position, so a click handler can match item.itemId against menuIds[i].
+         * The position is the one in the latest initMenu call: after the menu is replaced,
+         * menuIds[i] stands for the new entry i. The number of ids limits the number of titles.
          */
         val menuIds = arrayListOf(10066325, 10066326, 10066327, 10066328)
     }
